When a machine type is chosen, the veliciny it brings in are tacked on after whatever rows the machine already has. The machine's table then no longer follows the order in which the type lists them, and two machines of the same type can show the same veliciny in different orders, which makes them hard to read side by side.

After a type is set, the rows should follow the type's order. Rows the type does not list should stay, after the others, in the order they had. Values in existing rows must not change. The page should also refresh when only the order differs.

Choosing a type today only fills gaps. The callback collects the ids of the veliciny the machine already tracks into vset, builds a row for each one that is missing, and calls stroj.getVeliciny().add(sv). Every new row therefore lands behind all the existing ones, wherever the type itself lists it. Nothing afterwards puts the rows into any order.

The example in the comment shows it well. A machine tracks 3 and 7, and the type lists 3, 5 and 7. Only 5 gets a row, which is right, but the machine ends up with 3, 7, 5. A machine that starts empty and gets the same type ends up with 3, 5, 7. Both carry the same veliciny, yet their tables read differently, purely because of what was there before.

The order of the type's list is the only order I have that is common to all machines of a type, so that is the one to follow. I do not want to sort by id, because an id says nothing about how somebody arranged the type. Whether the list comes back from the service in a deliberate, stable order still has to be checked, but new rows already get added in that order, so I am not leaning on anything new.

One alternative is to insert each new row at the right index inside the loop. That handles 3 and 7 nicely, but it becomes awkward as soon as the existing rows are out of order themselves, or when some of them are not in the type at all: there is no obvious right index then. Letting the loop append as it does now and settling the order once afterwards is simpler, and it covers the old and new rows with the same rule.

The rule needs a place for each velicina id. I build a map from id to position by walking the type's list, so 3, 5 and 7 get 0, 1 and 2. A velicina the type does not list gets the size of the map, here 3, which is behind every listed one. Collections.sort is stable, so several unlisted rows share that position and keep their order among themselves. If a type lists the same velicina twice, the first place counts. A row whose velicina has no id yet simply finds no position and goes last too.

For a messier case, take rows 9, 7, 3 with the same type. Today the result is 9, 7, 3, 5. With the new rule the positions are 3, 2, 0 and 1, so the result is 3, 5, 7, 9. The row for 9 survives, because choosing a type has never thrown rows away and that should stay so. Only the branch with no type clears the list, and I leave that branch alone.

I sort a copy and then write it back with clear and addAll on the machine's own collection, rather than handing the machine a new list. The clearing branch already calls clear on that same collection, so it is known to be modifiable, and keeping the instance is kinder to whatever persistence sits behind it. The row objects are the same ones before and after, so their notes, consumption values and start of tracking are not altered. If the collection turned out to be an unordered set, the sorting would have no lasting effect, but it is treated as a list throughout, so it probably is one.

The refresh needs care. The page is only updated when something changed, and until now that meant a row added or the list cleared. With rows 7, 3 and a type listing 3 and 7, no row is missing, so changed would stay false and the browser would go on showing the old order while the machine holds the new one. The helper therefore reports whether any row moved, and that sets changed as well. When the rows are already in order, it reports false and writes nothing back, so the page is not refreshed needlessly.

To detect a move I compare the sorted copy with the current rows by identity, not with equals. Fresh rows may well have no id of their own yet, and if the beans compare by id, two of them could count as equal and hide a swap. Identity avoids that question altogether. The visible cost of the feature is that an order somebody arranged by hand is replaced when a type is set; that is what is being asked for.

A test should pin down rows 3, 7 with type 3, 5, 7 giving 3, 5, 7, and rows 9, 7, 3 giving 3, 5, 7, 9 with the very same row objects for the old ids. It should also cover two unlisted rows keeping their relative order, rows 7, 3 with type 3, 7 triggering a refresh though nothing is added, and rows already in order triggering none. The comments that call existing rows untouched have to be narrowed to their values, since the rows can now move.

@@ -1,6 +1,8 @@
 /*
  * When the machine type is set, adds to the machine's tracked veliciny every velicina of that type
- * it does not yet have, and leaves existing rows untouched. With no type set, it clears the whole
+ * it does not yet have, and leaves the values in existing rows untouched. The rows are then put in
+ * the order of the type's list, and those the type does not list go last, in the order they had.
+ * With no type set, it clears the whole
  * list. New rows copy the notes, the consumption velicina and the expected consumption from the
  * type's entry. If anything changed, the updated list is pushed to the 'veliciny' view of the
  * current browser page through the DWR script session.
@@ -23,6 +25,12 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.directwebremoting.Browser;
@@ -30,7 +38,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
-* Nastaveni typu stroje bez uz existujicich velicin - doplneni chybejicich velicin z typu stroje.
+* Nastaveni typu stroje bez uz existujicich velicin - doplneni chybejicich velicin z typu stroje
+* a serazeni radku podle poradi velicin v typu stroje.
 */
 @SpringBean(autowire=Autowire.BY_NAME)
 public class StrojSetTypStrojeCallback implements BeanCallback<Stroj> {
@@ -57,7 +66,7 @@
 			// set of already existing velicins
 			Set<Integer> vset = CollectionUtils.newSet();
 			// Example: if the machine tracks ids 3 and 7 and the type lists 3, 5 and 7, only 5
-			// gets a new row.
+			// gets a new row, and the rows end up as 3, 5, 7.
 			for (StrojVelicina sv : stroj.getVeliciny()) {
 				vset.add(sv.getSledovanaVelicina().getId());
 			}
@@ -72,9 +81,15 @@
 					sv.setPredpokladanaSpotreba(stv.getPredpokladanaSpotreba());
 					// A new row starts tracking at the current time.
 					sv.setSledovanoOd(DateUtils.now());
+					// Added at the end for now, the order is settled after the loop.
 					stroj.getVeliciny().add(sv);
 					changed = true;
 				}
+			}
+
+			// serazeni velicin podle typu stroje
+			if (sortByType(stroj, fullTyp)) {
+				changed = true;
 			}
 		} else {
 			// With no type chosen, every row is dropped, including rows that were entered by hand.
@@ -94,6 +109,49 @@
 		return false;
 	}
 
+	/**
+	 * Puts the machine's rows in the order in which the type lists their veliciny. Rows the type
+	 * does not list go last and keep their order among themselves.
+	 *
+	 * @return true if any row had to move
+	 */
+	private boolean sortByType(Stroj stroj, StrojTyp fullTyp) {
+		final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (StrojTypVelicina stv : fullTyp.getVeliciny()) {
+			Integer id = stv.getVelicina().getId();
+			// A velicina listed twice keeps its first place.
+			if (!positions.containsKey(id)) {
+				positions.put(id, positions.size());
+			}
+		}
+
+		List<StrojVelicina> sorted = new ArrayList<StrojVelicina>(stroj.getVeliciny());
+		Collections.sort(sorted, new Comparator<StrojVelicina>() {
+			public int compare(StrojVelicina a, StrojVelicina b) {
+				return positionOf(a).compareTo(positionOf(b));
+			}
+
+			private Integer positionOf(StrojVelicina sv) {
+				Integer position = positions.get(sv.getSledovanaVelicina().getId());
+				return position != null ? position : Integer.valueOf(positions.size());
+			}
+		});
+
+		// Compared by identity, because new rows may not be distinguishable by equals yet.
+		boolean moved = false;
+		int i = 0;
+		for (StrojVelicina sv : stroj.getVeliciny()) {
+			if (sorted.get(i++) != sv) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			stroj.getVeliciny().clear();
+			stroj.getVeliciny().addAll(sorted);
+		}
+		return moved;
+	}
+
 	@AutowireRmi(host="${rmi.ciselniky.host}",port="${rmi.ciselniky.port}")
 	public void setStrojTypService(StrojTypService strojTypService) {
 		this.strojTypService = strojTypService;
